Cancelling image loads does not really cancel them. Leaving a list or the image player calls the cancel method, but a download that is already running keeps reading to the end. Its picture is then decoded and put back into the memory cache right after that cache was cleared. It can still be set on a view whose tag matches, and the player's listener is still told about the page. Cancelled loads should stop their download early and deliver nothing: no view update, no cache entry and no listener call. This avoids wasted traffic, memory and stale pictures.

Today `removeAllBitmapDownloadTasks` walks the `tasks` list, calls `cancel(true)` on each future and clears the list. For a task that has not started yet this works, because the executor never runs it. For a task that is already running, the only effect is an interrupt on the worker thread. Nothing in the work itself looks at that interrupt. The download loop in `fetch` just does `in.read(buf)` and `out.write(buf, 0, n)` until the stream ends. A socket read in Java is probably not woken by a thread interrupt, so the download goes on until the end or until the read timeout.

After that the picture is decoded twice in `getFullImage`, or once in `getThumbNails`. `deliver` then does `cache.put(key, bmp)` and posts a runnable that sets the bitmap on the view if `key.equals(imageView.getTag())`. In `getFullImage` the posted runnable calls the listener with the fuzzy and full bitmaps, or with null and `isTimeout` true.

Callers rely on cancellation being real. The base content activity calls `removeAllBitmapDownloadTasks` and then `clearCache` right after. The image player's adapter cancels the same way. Take a remote folder with three thumbnail downloads running on the three pool threads when the user leaves. All three finish their downloads. Each one decodes a 200‑pixel version and puts it back into the cache that `clearCache` has just emptied, which undoes the point of clearing it. Any view that is still alive and tagged with that key gets its picture set. For the player, say page 4 is loading when the adapter cancels. The listener later still receives `onDownloadedBitmap(bitmap, 4, false)`, or `onDownloadedBitmap(null, 4, true)` when the download fails. The adapter no longer expects either call.

The interrupt flag alone is not enough as a signal. It is set only while the task runs, and it says nothing on the main thread where the posted runnables run. A result that is already queued on `mainHandler` before the cancel would still be applied. So I want a second signal that any thread can read: a counter that `removeAllBitmapDownloadTasks` raises. Each load records the counter value when it is made. A load is stale once the counter has moved on. The counter is a `volatile int generation`. It is only raised inside the synchronized cancel method, so the `++` does not race, and readers need no lock.

Each load needs its starting value and a way to ask both questions. To carry that, the anonymous `Runnable`s become anonymous subclasses of a small private abstract `Load` that implements `Runnable`. Its field initializer captures `generation`, and the object is built on the caller's thread before it is submitted, so a cancel that comes later is always seen. `isStale()` compares only the counters and is safe on the main thread. `shouldStop()` adds `Thread.currentThread().isInterrupted()` and is meant for the worker. `isInterrupted` does not clear the flag, so asking twice gives the same answer. `submit` takes a `Load` instead of a `Runnable`. It is private, so no caller changes. The `tasks` list stays a list of futures.

I also considered disconnecting the `HttpURLConnection` from the cancel method to break a read that is blocked. That would call `disconnect()` on the main thread. It may write to the socket and trip strict-mode network checks, and it needs the connection shared across threads. Checking inside the read loop is enough here. A blocked read still ends at `TIMEOUT_MS` at the latest, and an active download stops at the next buffer of 8192 bytes or less.

In `fetch` the loop checks `load.shouldStop()` before each write. When it returns true it throws an `IOException("download cancelled")`, so the existing catch deletes the temporary file and returns null. I reuse that path instead of writing a second cleanup. The log line then says "cancelled" rather than "failed" when `shouldStop()` holds, so cancels do not look like network errors. I do not catch `InterruptedIOException` for this, because `SocketTimeoutException` is one too, and a timeout must still read as a failure. A download that finishes before the cancel is seen is still renamed into place. The file is complete, and keeping it does no harm.

`decode` is static and stays static, taking the `Load` as a parameter. After the bounds pass it returns null if the load should stop, which skips the expensive pixel decode. That matters most for the 1280‑pixel decode in the player. A null from `decode` used to mean only "could not decode". Now it can also mean "cancelled", so callers check `shouldStop()` again before acting on a null.

`deliver` gains the load. It returns without touching the cache when the load is stale. Its posted runnable checks `!load.isStale()` next to the tag test, which covers results queued before the cancel. `getLocalThumbNails` passes `this` through. The MediaStore call itself cannot be interrupted, but its result is then dropped. `getThumbNails` passes `this` to `fetch`, `decode` and `deliver`.

In `getFullImage` the worker returns before decoding if the load should stop after `fetch`. It returns again before posting if the load stopped during the decodes. The posted runnable bails out when `load.isStale()`. A cancelled player load therefore tells the listener nothing, not even a null with `isTimeout`. The method's comment and the cancel method's comment say so. A load submitted after the cancel has a fresh generation and behaves exactly as before.

Loads whose key is null, and the `show` path for cached pictures, are untouched. The defaults and the order of the fuzzy and full callbacks stay as they are. The unused `id`, `imageView` and `handler` parameters of `getFullImage` stay in the signature.

A test should pin down a few behaviours. First, cancel after a load's worker has started but before it posts: nothing reaches `setImageBitmap`, the cache or the listener. Second, cancel while a slow download is streaming: the temp file is gone and the cache file is never created. Third, a load submitted right after a cancel still delivers normally. Fourth, a plain network failure is still reported to the player as `onDownloadedBitmap(null, position, true)`.

@@ -73,6 +73,9 @@
 
     private OnDownloadedBitmapListener downloadedBitmapListener;
 
+    /** Raised by removeAllBitmapDownloadTasks; a load made under an older value is cancelled. */
+    private volatile int generation;
+
     private ImageDownloadManager() {
     }
 
@@ -91,17 +94,40 @@
         return DlnaApplication.getDlnaApplicationContext();
     }
 
-    private synchronized void submit(Runnable r) {
+    /**
+     * A load run by the executor. It is cancelled once removeAllBitmapDownloadTasks runs after it
+     * was made; a cancelled load stops its download and gives nothing to a view, the memory cache
+     * or the listener.
+     */
+    private abstract class Load implements Runnable {
+        private final int started = generation;
+
+        /** Whether removeAllBitmapDownloadTasks ran since the load was made; safe on any thread. */
+        boolean isStale() {
+            return started != generation;
+        }
+
+        /** Whether the load should stop now; for the worker thread that runs it. */
+        boolean shouldStop() {
+            return isStale() || Thread.currentThread().isInterrupted();
+        }
+    }
+
+    private synchronized void submit(Load load) {
         for (int i = tasks.size() - 1; i >= 0; i--) {
             if (tasks.get(i).isDone()) {
                 tasks.remove(i);
             }
         }
-        tasks.add(executor.submit(r));
-    }
-
-    /** Cancels the loads that have not finished yet. */
+        tasks.add(executor.submit(load));
+    }
+
+    /**
+     * Cancels the loads that have not finished yet: running downloads stop at their next read, and
+     * none of them sets a view, fills the memory cache or tells the listener any more.
+     */
     public synchronized void removeAllBitmapDownloadTasks() {
+        generation++;
         for (Future<?> f : tasks) {
             f.cancel(true);
         }
@@ -133,11 +159,11 @@
         if (show(key, imageView, def)) {
             return;
         }
-        submit(new Runnable() {
+        submit(new Load() {
             @Override
             public void run() {
                 Context c = context();
-                if (c == null) {
+                if (c == null || shouldStop()) {
                     return;
                 }
                 ContentResolver cr = c.getContentResolver();
@@ -153,7 +179,7 @@
                 } catch (RuntimeException e) {
                     DebugLog.w(TAG, e);
                 }
-                deliver(key, imageView, bmp);
+                deliver(key, imageView, bmp, this);
             }
         });
     }
@@ -164,10 +190,10 @@
         if (show(key, imageView, def) || url == null) {
             return;
         }
-        submit(new Runnable() {
+        submit(new Load() {
             @Override
             public void run() {
-                deliver(key, imageView, decode(fetch(url), THUMB_SIZE));
+                deliver(key, imageView, decode(fetch(url, this), THUMB_SIZE, this), this);
             }
         });
     }
@@ -175,21 +201,28 @@
     /**
      * Loads the picture at url for the image player's page position: first a small stand-in, then
      * the picture, both to the listener on the main thread. A picture that can't be had gives null
-     * with isTimeout set.
+     * with isTimeout set. A load cancelled by removeAllBitmapDownloadTasks tells the listener nothing.
      */
     public void getFullImage(final int id, final String url, final int position, final ImageView imageView,
             final Handler handler) {
-        submit(new Runnable() {
+        submit(new Load() {
             @Override
             public void run() {
-                String path = fetch(url);
-                final Bitmap fuzzy = decode(path, FUZZY_SIZE);
-                final Bitmap full = decode(path, FULL_SIZE);
+                String path = fetch(url, this);
+                if (shouldStop()) {
+                    return;
+                }
+                final Bitmap fuzzy = decode(path, FUZZY_SIZE, this);
+                final Bitmap full = decode(path, FULL_SIZE, this);
+                if (shouldStop()) {
+                    return;
+                }
+                final Load load = this;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         OnDownloadedBitmapListener l = downloadedBitmapListener;
-                        if (l == null) {
+                        if (l == null || load.isStale()) {
                             return;
                         }
                         if (fuzzy != null) {
@@ -219,8 +252,9 @@
         return false;
     }
 
-    private void deliver(final String key, final ImageView imageView, final Bitmap bmp) {
-        if (bmp == null) {
+    /** Caches bmp under key and sets it on the view still waiting for key, unless load was cancelled. */
+    private void deliver(final String key, final ImageView imageView, final Bitmap bmp, final Load load) {
+        if (bmp == null || load.isStale()) {
             return;
         }
         if (key != null) {
@@ -229,15 +263,18 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (key != null && key.equals(imageView.getTag())) {
+                if (key != null && key.equals(imageView.getTag()) && !load.isStale()) {
                     imageView.setImageBitmap(bmp);
                 }
             }
         });
     }
 
-    /** A local path of the picture: the path itself, or the cache file an http URL is saved to. */
-    private String fetch(String url) {
+    /**
+     * A local path of the picture: the path itself, or the cache file an http URL is saved to; null
+     * when load stops before the download is complete.
+     */
+    private String fetch(String url, Load load) {
         if (url == null) {
             return null;
         }
@@ -266,6 +303,9 @@
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
+                if (load.shouldStop()) {
+                    throw new IOException("download cancelled");
+                }
                 out.write(buf, 0, n);
             }
             out.close();
@@ -274,7 +314,7 @@
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            DebugLog.w(TAG, "download " + url + " failed", e);
+            DebugLog.w(TAG, "download " + url + (load.shouldStop() ? " cancelled" : " failed"), e);
             if (tmp != null) {
                 tmp.delete();
             }
@@ -296,8 +336,11 @@
         }
     }
 
-    /** The picture at path scaled down by powers of two to about size pixels on its longer side. */
-    private static Bitmap decode(String path, int size) {
+    /**
+     * The picture at path scaled down by powers of two to about size pixels on its longer side, or
+     * null when load stops before the pixels are decoded.
+     */
+    private static Bitmap decode(String path, int size, Load load) {
         if (path == null) {
             return null;
         }
@@ -305,6 +348,9 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, o);
+            if (load.shouldStop()) {
+                return null;
+            }
             int sample = 1;
             while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= size) {
                 sample *= 2;
